Goods rows in the profile feed are fragile. Binding a row crashes when one of its goods has no picture, and adding goods crashes when the feed holds several entries and the last one is not a goods row. When the feed is a single, partly filled goods row, the next batch starts below it and leaves a hole.

Goods without a picture should show the default goods image and stay tappable. Any slot without goods should stay blank. New goods should continue a trailing goods row and otherwise begin a new one. The list a caller passes in should keep its contents.

The goods part of this adapter works only while the data has one particular shape. Binding assumes that every goods entry has at least one image, and adding assumes that a feed with more than one entry ends in a goods row. Neither is checked, and in both cases the result is an exception on the UI path instead of a slightly plainer screen.

On the binding side, each of the three slots calls `images.get(0)` directly. The second and third slots are at least guarded against a missing goods entry, while the first is dereferenced straight away. None of the three looks at whether the image list has anything in it. For a goods entry whose `images` is empty, `get(0)` throws an `IndexOutOfBoundsException`, so one listing without a photo is enough to bring down the whole profile page.

The three slots are also three copies of the same sequence: load the image, attach a click listener that routes to the goods page with the goods id, and for two of them toggle visibility. Putting an empty-images check into each copy would work, but it would triple the new branch and leave the first slot as the odd one out. I prefer one private method, `bindGoodsSlot`, that takes an image view and a `GoodsSimpleInfo` and handles every case, with the goods branch calling it once per slot.

Inside that method a null goods entry makes the view `INVISIBLE` and returns. I keep `INVISIBLE` and not `GONE`, because the space has to stay reserved for the images to remain in their columns. Otherwise the view becomes `VISIBLE`, which matters because holders are recycled and the same view may have been hidden for an earlier row. The first slot now goes through this as well. A row with no first entry probably never occurs, but treating it like the others costs nothing and removes a special case.

When there is no picture, I set `R.drawable.tt_default_goods` on the view directly. That is the drawable the existing image calls already pass, so the fallback probably looks the same as a picture that has not arrived yet. I considered passing null to `displayGoodsImageView` and letting it sort things out, but how it treats a null image would have to be checked, whereas `setImageResource` is plain platform behaviour. The click listener is attached in both cases, since a listing without a photo is still a listing one can open.

There is one recycling concern with this. If a holder last showed goods with a picture and that load is still in flight when the view is reused for goods without one, the late result could land over the default drawable. Whether that can happen depends on how `ImageLoadManager` tracks its targets, and that still has to be checked. Even in the worst case it is a wrong thumbnail until the view is next bound, which is far better than the exception we get now.

On the adding side, `addItem` decides by count. If `adapterItems.size() > 1`, it casts the last entry to `PersonGoods` and fills its empty slots; with zero or one entry it sends everything to `CommonUtil.getPersonGoods`. The count stands in for the question that really matters, which is whether the last entry is a goods row. It gives the wrong answer in both directions.

Take a feed with a leading `View` followed by a section title, and a batch of two goods. The size is 2, so the present code casts the title to `PersonGoods` and throws a `ClassCastException`. The same happens if the feed ends in an essay. With the type check, the title is not a `PersonGoods`, nothing is topped up, and both goods go to `getPersonGoods` to form new rows after the title.

Now take a feed that is just one goods row holding A, with its second and third slots empty, and a batch of B, C, D and E. The size is 1, so today the top-up is skipped and all four go to `getPersonGoods`. A stays alone in its row with two blanks beside it, probably followed by a row of B, C, D and another with E. With the new check, B and C fill the blanks and only D and E are passed on, so the grid reads without a hole. `UserGoodsActivity` and `UserGoodsFragment` both feed this adapter through `addItem`, and a goods-only screen probably starts without a leading `View`, so a short first page can lead to exactly this state.

So I look at the last entry itself: null when `adapterItems` is empty, otherwise the element at `size() - 1`, and topped up only if it is an instance of `PersonGoods`. A feed that holds only the leading `View` behaves as it does now, because a `View` fails the check. A feed with several entries that ends in a goods row also gets the same result as today, with the second slot filled before the third. After that there is a single call to `getPersonGoods` for the leftovers, where there are now two identical ones in separate branches. That call may receive an empty list, which already happens today when the top-up uses up the whole batch.

The top-up has one more side effect, since it takes entries out of the caller's own list with `remove(0)`. That demands a modifiable list, and it leaves the caller with fewer goods than it handed in. Topping up the single-row case would extend this demand to batches that are currently accepted untouched, so I would be trading one crash for another. Working on an `ArrayList` copy avoids that, at the small cost of copying one page of goods. It needs the `java.util.ArrayList` import.

A caller that counts its list after the call will see the full size where it could see a reduced one before. I think nobody relies on the shrinking, because it depends on how full the last row happens to be, but the goods callers deserve a quick look for it. The comment on `addItem` has to say that the list is only read, and the comment on `uid` has to point at the method that now makes the image calls.

I do not touch the refresh. `addItem` still ends in `notifyDataSetChanged`, which suits the top-up because it alters an existing row as well as appending new ones. Finer notifications would need to know how positions in `adapterItems` relate to positions in the recycler, and that is a separate question from making the rows hold up.

Tests should pin down both sides. For adding: an empty feed, a lone `View`, a lone goods row with one entry, a feed ending in a title, one ending in an essay, and a last row that is already full, each time checking the resulting rows and that the passed list keeps its size, with an unmodifiable list as one of the inputs. For binding: a row whose goods has an empty `images` list shows the default drawable and still responds to a tap, and a holder that goes from a full row to a partial one and back shows and hides its slots correctly.

@@ -31,6 +31,7 @@
 import com.telvivio.swapshop.util.CommonUtil;
 import com.chenenyu.router.Router;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInfoAdapter extends WithHeaderViewRecyclerViewAdapter<Object> {
@@ -47,7 +48,7 @@
 
 
     /**
-     * Passed unchanged into every ImageLoadManager goods call in bindItemViewHolder.
+     * Passed unchanged into the ImageLoadManager goods call in bindGoodsSlot.
      */
     private int uid;
     private Handler handler;
@@ -90,46 +91,13 @@
     public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder,
                                    int position, int viewType) {
         if (viewType == PERSON_INFO_TYPE_GOODS) {
-            // A PersonGoods is one row. Its first slot is used without a null check, while the
-            // second and third may be null, and each slot shows its images.get(0).
+            // A PersonGoods is one row of up to three goods. Slots it leaves null are hidden by
+            // bindGoodsSlot.
             final PersonGoods goods = (PersonGoods) adapterItems.get(position);
             final PersonInfoHolder holder = (PersonInfoHolder) viewHolder;
-            ImageLoadManager.getInstant().displayGoodsImageView(mContext, holder.firstImageView, goods.firstGoodsInfo.images.get(0), R.drawable.tt_default_goods,uid,null,isScrolling());
-            holder.firstImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping an image routes to the goods page through the swapshop URI, with
-                    // that slot's goods id appended as goodsId.
-                    Router.build("swapshop://platformapi/swapshopGoods?goodsId=" + goods.firstGoodsInfo.id).go(mContext);
-                }
-            });
-            // An empty second or third slot is made INVISIBLE rather than GONE, so it still takes
-            // its space and the row's images stay in their columns.
-            if (goods.secondGoodsInfo != null) {
-                holder.secondImageView.setVisibility(View.VISIBLE);
-                ImageLoadManager.getInstant().displayGoodsImageView(mContext, holder.secondImageView, goods.secondGoodsInfo.images.get(0), R.drawable.tt_default_goods,uid,null,isScrolling());
-                holder.secondImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Router.build("swapshop://platformapi/swapshopGoods?goodsId=" + goods.secondGoodsInfo.id).go(mContext);
-                    }
-                });
-            } else {
-                holder.secondImageView.setVisibility(View.INVISIBLE);
-            }
-
-            if (goods.thirdGoodsInfo != null) {
-                holder.thirdImageView.setVisibility(View.VISIBLE);
-                ImageLoadManager.getInstant().displayGoodsImageView(mContext, holder.thirdImageView, goods.thirdGoodsInfo.images.get(0), R.drawable.tt_default_goods,uid,null,isScrolling());
-                holder.thirdImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Router.build("swapshop://platformapi/swapshopGoods?goodsId=" + goods.thirdGoodsInfo.id).go(mContext);
-                    }
-                });
-            }else {
-                holder.thirdImageView.setVisibility(View.INVISIBLE);
-            }
+            bindGoodsSlot(holder.firstImageView, goods.firstGoodsInfo);
+            bindGoodsSlot(holder.secondImageView, goods.secondGoodsInfo);
+            bindGoodsSlot(holder.thirdImageView, goods.thirdGoodsInfo);
         }else if(viewType == PERSON_INFO_TYPE_CONTENT_TITLE){
             // Title rows take their icon resource, text and "more" click listener straight from
             // the PersonContentTitle item.
@@ -148,6 +116,32 @@
         }
     }
 
+
+    /**
+     * Fills one image slot of a goods row. A slot without goods is made INVISIBLE rather than
+     * GONE, so it still takes its space and the row's images stay in their columns.
+     */
+    private void bindGoodsSlot(ImageView imageView, final GoodsSimpleInfo goodsInfo) {
+        if (goodsInfo == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        if (goodsInfo.images == null || goodsInfo.images.isEmpty()) {
+            // Goods without a picture show the default image and can still be opened.
+            imageView.setImageResource(R.drawable.tt_default_goods);
+        } else {
+            ImageLoadManager.getInstant().displayGoodsImageView(mContext, imageView, goodsInfo.images.get(0), R.drawable.tt_default_goods,uid,null,isScrolling());
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping an image routes to the goods page through the swapshop URI, with
+                // that slot's goods id appended as goodsId.
+                Router.build("swapshop://platformapi/swapshopGoods?goodsId=" + goodsInfo.id).go(mContext);
+            }
+        });
+    }
 
     @Override
     public int getItemType(int pos) {
@@ -172,34 +166,29 @@
     }
 
     /**
-     * The passed list is mutated through remove(0), so it must be modifiable. A null or empty
-     * batch changes nothing and skips the refresh.
+     * The passed list is only read and keeps its contents. A null or empty batch changes nothing
+     * and skips the refresh.
      */
     public void addItem(List<GoodsSimpleInfo> goodsinfos) {
         if (goodsinfos == null || goodsinfos.isEmpty()) {
             return;
         }
-        // With more than one item, the last item is cast to PersonGoods, so it must be a goods
-        // row. Its empty slots are filled first, and only the leftovers become new rows. For
-        // example, if the last row holds one item and 5 goods arrive, 2 fill its second and third
-        // slots and 3 go to getPersonGoods.
-        if (adapterItems.size() > 1) {
-            // fill the empty slots of the last row before adding new rows
-            PersonGoods goods = (PersonGoods) adapterItems
-                    .get(adapterItems.size() - 1);
-            if (goods.secondGoodsInfo == null && !goodsinfos.isEmpty()) {
-                goods.secondGoodsInfo = goodsinfos.remove(0);
+        // Entries are taken out of a copy, so the caller's list stays as it is.
+        List<GoodsSimpleInfo> remaining = new ArrayList<GoodsSimpleInfo>(goodsinfos);
+        // Only a goods row at the very end is topped up. For example, if it holds one item and 5
+        // goods arrive, 2 fill its second and third slots and 3 go to getPersonGoods. After a
+        // View, a title or an essay, all incoming goods go to getPersonGoods.
+        Object lastItem = adapterItems.isEmpty() ? null : adapterItems.get(adapterItems.size() - 1);
+        if (lastItem instanceof PersonGoods) {
+            PersonGoods goods = (PersonGoods) lastItem;
+            if (goods.secondGoodsInfo == null && !remaining.isEmpty()) {
+                goods.secondGoodsInfo = remaining.remove(0);
             }
-            if (goods.thirdGoodsInfo == null && !goodsinfos.isEmpty()) {
-                goods.thirdGoodsInfo = goodsinfos.remove(0);
+            if (goods.thirdGoodsInfo == null && !remaining.isEmpty()) {
+                goods.thirdGoodsInfo = remaining.remove(0);
             }
-            adapterItems.addAll(CommonUtil.getPersonGoods(goodsinfos));
-
-        } else {
-            // With zero or one item, such as only the leading View, every incoming goods entry
-            // goes to CommonUtil.getPersonGoods without topping up.
-            adapterItems.addAll(CommonUtil.getPersonGoods(goodsinfos));
-        }
+        }
+        adapterItems.addAll(CommonUtil.getPersonGoods(remaining));
         notifyDataSetChanged();
     }
 
